The support-number link in the third line of the S41B good-funds dialog works only if the number sits right before the text's last character. If the wording puts the number anywhere else, the wrong characters turn into a black link. If the text is shorter than the number, setup fails and the dialog buttons never get wired. The link should follow the number wherever the text places it.

Today the third line is built by replacing "{number}" in the replaceable text with the support phone number. The clickable span and the black colour span are then placed from content.length()-phone.length()-1 to content.length()-1. Those offsets ignore where the placeholder actually was. They hard-code one layout: the number followed by exactly one trailing character, such as a full stop.

Take the template "Call us at {number}." with the 12-character number "555-123-4567". The result is 24 characters and the span runs from 11 to 23, which is exactly the number, so this layout works. Now take "Please call support.", which has no placeholder and is 20 characters. The span runs from 7 to 19, so "call support" becomes a black, tappable link that has nothing to do with the number. A template like "{number} is our support line." links the tail of the sentence instead of the number. A text shorter than the number gives a negative start. setSpan then throws, the catch logs it, and the later and call buttons never get their text or listeners. Replaceable texts exist so the wording can change, so the dialog should link the number wherever the wording puts it.

A simpler fix would search the finished string for the phone number with indexOf. That could match the same digits written elsewhere in the sentence, and it hides the fact that the placeholder decides where the link goes. Instead I walk the template for each "{number}". Replacement goes left to right with no overlaps, so the n-th placeholder at template index t lands at t + n*(phone.length() - 8) in the result. For "Call us at {number}." that gives 11 to 23, matching today's behaviour. For "{number} is our support line." it gives 0 to 12. For a template with no placeholder, no span is set and the line shows as plain text. Because nothing can throw here any more, the buttons are always wired.

Each occurrence needs its own ClickableSpan instance. Setting the same span object a second time only moves it, so the single clickableSpan local goes away and each span is created in the loop, still calling doClickPhone(). An empty phone number would give zero-length spans, so the helper returns early in that case and the text stays as replaced. The placeholder string becomes one constant so the replacement and the search cannot drift apart. The comment describing the old fixed range is no longer true, so it is replaced. setMovementMethod stays as it is, since the spans still need it to receive taps.

A test should pin down four cases. The number at the end with one trailing character must keep today's range. The number at the start or in the middle must be linked exactly. Two placeholders must give two separate links. A text without a placeholder must show no link and must leave both buttons configured.

@@ -42,26 +42,11 @@
 			String thirdTextString = ReplacableText.GOOD_FUNDS_S41B_THIRD_TEXT.getText();
 			
 			
-			SpannableString content = new SpannableString(thirdTextString.replace("{number}", phone));
+			SpannableString content = new SpannableString(thirdTextString.replace(NUMBER_PLACEHOLDER, phone));
 			
-			ClickableSpan clickableSpan = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					doClickPhone();
-				}
-
-			};
-			
-			// The span covers the phone-length characters before the final character: a
-			// 40-character text with a 12-character number gives the range 27 to 39. It matches
-			// the number only when "{number}" sits right before one last character. If the number
-			// is longer than the text, setSpan throws and the buttons below are never set.
-			content.setSpan(clickableSpan, content.length()-phone.length()-1,
-					content.length()-1, 0);
-			
-			content.setSpan(new ForegroundColorSpan(Color.BLACK), content.length()-phone.length()-1,
-					content.length()-1, 0);
+			// Every "{number}" in the text becomes a black link to the support phone, wherever it
+			// stands; text without the placeholder is shown as plain text.
+			linkPhoneNumbers(content, thirdTextString, phone);
 			
 			thirdText.setText(content, TextView.BufferType.SPANNABLE);
 			// The clickable span only gets taps once a link movement method is installed.
@@ -83,6 +68,37 @@
 		}
 		
 		
+	}
+
+	private static final String NUMBER_PLACEHOLDER = "{number}";
+
+	/*
+	 * Marks each place where the placeholder stood in the template as a black, clickable phone
+	 * link in the replaced content. Replacement runs left to right, so the n-th placeholder moves
+	 * by n times the difference between the phone and placeholder lengths.
+	 */
+	private void linkPhoneNumbers(SpannableString content, String template, String phone) {
+		if (phone.length() == 0) {
+			return;
+		}
+		int shift = phone.length() - NUMBER_PLACEHOLDER.length();
+		int replaced = 0;
+		int index = template.indexOf(NUMBER_PLACEHOLDER);
+		while (index >= 0) {
+			int start = index + replaced * shift;
+			int end = start + phone.length();
+			content.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					doClickPhone();
+				}
+
+			}, start, end, 0);
+			content.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+			replaced++;
+			index = template.indexOf(NUMBER_PLACEHOLDER, index + NUMBER_PLACEHOLDER.length());
+		}
 	}
 
 	private View.OnClickListener getCallSupportListener() {
